The cart helper that drives the shopping cart screen repeats the same steps in several places. Select-all and clear-all each have their own loop over the cart. Adding and removing one unit are two copies of one read-modify-write. Nearly every loop indexes the list by position and calls `get(i)` several times per item. The class is hard to read and easy to break when one copy changes and its twin does not. The class should be simpler to follow. Selection, quantities, totals, order data and the merge on refresh must behave exactly as they do now.

The class keeps one list, `localShoppingCart`, and one flag, `isAllSelect`. Six methods walk that list with an index loop, and several call `localShoppingCart.get(i)` two or three times per item. `allSelected` and `reverseAllSelected` are the same loop with a different boolean. `itemNumberAdd` and `itemNumberReduce` are the same statement, once with `+ 1` and once with `- 1`. `singleSelected` uses an if/else to flip one boolean. None of these loops needs the index itself. Index-based access is all that `deleteItem` and the positional methods need, and they take the position from the caller.

I want one place for "set every item's selection" and one place for "shift one item's quantity by some amount". The loops that only read items should become for-each loops over item references. A private `markAll(boolean)` takes over the bodies of both bulk selection methods. A private `changeQuantity(int, int)` takes over the two quantity methods. `singleSelected` becomes a single `setSelect(!isSelect())` on a local reference.

I also thought about folding the `isAllSelect` assignment into the helper. I am leaving the flag out of it on purpose. `allSelected` sets the flag only inside its null guard. `reverseAllSelected` has no guard and sets it unconditionally. Keeping the flag in the public methods keeps both behaviours exactly as they are, including the null guard in `allSelected`. `reverseAllSelected` on a null cart still fails with a NullPointerException, now at the for-each instead of at `size()`. Those are the same failure mode and the same exception.

The merge path in `updates` is the densest piece. It has two nested index loops and up to six `get` calls per comparison. With for-each over the old items and the fresh copy, the comparison reads as "old id equals fresh id, then copy quantity and selection". The semantics are unchanged. Every old item is still compared with every fresh item. When ids repeat, the last matching old item still wins, as before. `temp` is still built with `addAll` and still replaces `localShoppingCart` afterwards. I am leaving the first-load branch alone, including its `setQuantity(getQuantity())` call. The setter may do more than store a value, and that branch is not where the duplication sits.

`checkAllSelected`, `getTotalPrice` and `getOrderCartData` keep their logic but switch to for-each. `checkAllSelected` still returns at the first unselected item and still leaves the flag true for an empty list, so its comment stays accurate. `getTotalPrice` still multiplies `getPrice()` by `getQuantity()` for selected items only and returns 0 for a null cart. `getOrderCartData` still builds a new list that holds the same item objects, in cart order. The screen passes that list straight into an intent and reads the total as text, so order and values must match exactly.

Take one selected item at price 12.5, quantity 2, and one unselected item at 3.0, quantity 1. Today `getTotalPrice` gives 25.0, and after the change it still gives 25.0. Suppose `itemNumberReduce(0)` runs on that cart. Today the quantity goes 2 → 1 through `get(0).setQuantity(get(0).getQuantity() - 1)`. Afterwards it goes through `changeQuantity(0, -1)`, which does the same arithmetic on one reference. Then the total is 12.5 in both versions. Now call `singleSelected(1)`. Before and after, item 1 flips to selected, `checkAllSelected` finds no unselected item, and `getIsSelectState()` returns true.

There is one subtlety in `changeQuantity`. It adds an `int` delta to whatever `getQuantity()` returns. That type is probably numeric, because the existing code already adds and subtracts 1 and multiplies it by a price. So `item.getQuantity() + delta` compiles and behaves the same as the literal `+ 1` or `- 1`. Out-of-range positions still throw from `localShoppingCart.get(postion)`, as they do now. Callers that index by adapter position see no difference.

A test should check the invariants that the refactor must not move. It should cover the merge example from the comment in `updates`: old id 7 with quantity 3, selected, plus new id 7 with quantity 1, must give quantity 3 and selected. It should cover the total with mixed selection. It should cover select-all followed by one toggle, which leaves the flag false. It should cover `checkAllSelected` on an empty cart, which leaves the flag true. It should also check that `getOrderCartData` returns the identical item instances in cart order. No public signature or name changes, so every caller compiles and behaves as today.

@@ -46,11 +46,11 @@
 
       // Matching is by id. For example, old id 7 with quantity 3 and selected, plus new id 7 with
       // quantity 1, gives quantity 3 and selected; new ids keep their own values.
-      for (int i = 0; i < localShoppingCart.size(); i++) {
-        for (int j = 0; j < temp.size(); j++) {
-          if (localShoppingCart.get(i).getId().equals(temp.get(j).getId())) {
-            temp.get(j).setQuantity(localShoppingCart.get(i).getQuantity());
-            temp.get(j).setSelect(localShoppingCart.get(i).isSelect());
+      for (ShoppingCartBean.CartItems old : localShoppingCart) {
+        for (ShoppingCartBean.CartItems fresh : temp) {
+          if (old.getId().equals(fresh.getId())) {
+            fresh.setQuantity(old.getQuantity());
+            fresh.setSelect(old.isSelect());
           }
         }
       }
@@ -67,12 +67,17 @@
 
   @Override
   public void itemNumberAdd(int postion) {
-    localShoppingCart.get(postion).setQuantity(localShoppingCart.get(postion).getQuantity() + 1);
+    changeQuantity(postion, 1);
   }
 
   @Override
   public void itemNumberReduce(int postion) {
-    localShoppingCart.get(postion).setQuantity(localShoppingCart.get(postion).getQuantity() - 1);
+    changeQuantity(postion, -1);
+  }
+
+  private void changeQuantity(int postion, int delta) {
+    ShoppingCartBean.CartItems item = localShoppingCart.get(postion);
+    item.setQuantity(item.getQuantity() + delta);
   }
 
   @Override
@@ -83,28 +88,27 @@
   @Override
   public void allSelected() {
     if (localShoppingCart != null) {
-      for (int i = 0; i < localShoppingCart.size(); i++) {
-        localShoppingCart.get(i).setSelect(true); //选中
-      }
+      markAll(true); //选中
       isAllSelect = true;
     }
   }
 
   @Override
   public void reverseAllSelected() {
-    for (int i = 0; i < localShoppingCart.size(); i++) {
-      localShoppingCart.get(i).setSelect(false);
+    markAll(false);
+    isAllSelect = false;
+  }
+
+  private void markAll(boolean select) {
+    for (ShoppingCartBean.CartItems item : localShoppingCart) {
+      item.setSelect(select);
     }
-    isAllSelect = false;
   }
 
   @Override
   public void singleSelected(int postion) {
-    if (localShoppingCart.get(postion).isSelect()) {
-      localShoppingCart.get(postion).setSelect(false);
-    } else {
-      localShoppingCart.get(postion).setSelect(true);
-    }
+    ShoppingCartBean.CartItems item = localShoppingCart.get(postion);
+    item.setSelect(!item.isSelect());
     // A toggle can complete or break the full selection, so the flag is recomputed.
     checkAllSelected();
   }
@@ -112,8 +116,8 @@
   @Override
   public void checkAllSelected() {
     // The loop stops at the first unselected item; an empty list leaves the flag true.
-    for (int i = 0; i < localShoppingCart.size(); i++) {
-      if (!localShoppingCart.get(i).isSelect()) {
+    for (ShoppingCartBean.CartItems item : localShoppingCart) {
+      if (!item.isSelect()) {
         isAllSelect = false;
         return;
       }
@@ -141,10 +145,9 @@
     // gives 25.0, and a null cart gives 0.
     double totalPrice = 0;
     if (localShoppingCart != null) {
-      for (int i = 0; i < localShoppingCart.size(); i++) {
-        if (localShoppingCart.get(i).isSelect()) {
-          totalPrice = totalPrice + localShoppingCart.get(i).getPrice()
-            * localShoppingCart.get(i).getQuantity();
+      for (ShoppingCartBean.CartItems item : localShoppingCart) {
+        if (item.isSelect()) {
+          totalPrice = totalPrice + item.getPrice() * item.getQuantity();
         }
       }
     }
@@ -155,9 +158,9 @@
   public ArrayList<ShoppingCartBean.CartItems> getOrderCartData() {
     // The returned list is new, but it holds the same item objects as the cart.
     ArrayList<ShoppingCartBean.CartItems> order = new ArrayList<>();
-    for(int i = 0; i < localShoppingCart.size();i++){
-      if(localShoppingCart.get(i).isSelect()){
-        order.add(localShoppingCart.get(i));
+    for (ShoppingCartBean.CartItems item : localShoppingCart) {
+      if (item.isSelect()) {
+        order.add(item);
       }
     }
     return order;
